The playlist picker only asks for the next page once the very last loaded row is visible and scrolling stops or a new drag starts, so on a long list the user reaches the bottom and then waits for the spinner. Screens that open this dialog should be able to have the next page start loading a few rows earlier. Today's behaviour should stay the default.

The scroll listener checks twice: when scrolling goes idle and when a drag starts. It takes the adapter's item count minus one, which is the last index and is stored in `totalItemCount`. It calls `requestMore` only when that index equals `findLastVisibleItemPosition()` and the progress bar is gone. So with 20 rows the next page is requested only when row 19 is the last visible row. With a short page or a fast reader, the user always hits the end of the list first and only then sees the spinner. Nothing lets a caller move that trigger point.

I want a per-dialog option: the number of rows before the last one at which paging may start. It defaults to 0, and a public setter sets it. The condition becomes "last visible position is at least the last index minus the threshold". With a threshold of 0 that is the same as today's equality, because the last visible position can never be past the last index. The four screens that open this dialog construct it and call `setArr` as before, so they keep today's behaviour unless they opt in. I considered only hard-coding a larger prefetch distance. That would silently change every caller. The option with a zero default is the smaller promise.

Moving the trigger earlier raises one edge case. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. With a threshold larger than the list, -1 could pass the new comparison. So I compare only when the position is not `NO_POSITION`. The existing `totalItemCount > 0` check stays, so zero or one row still never triggers paging. I store negative thresholds as 0 so the comparison cannot demand a position past the end. `requestMore` already returns early while the progress bar is visible and sends nothing once `mTotalCnt` is not greater than `mArr.size()`. An earlier trigger therefore cannot cause duplicate or extra requests. It only makes the existing request happen sooner. The setter can be called before or after `show`, because the listener reads the field each time the scroll state changes. The comment above the check describes the exact-last-row rule, so it needs rewriting to mention the threshold.

Take 20 loaded rows, `mTotalCnt` 45, no request running, and scrolling going idle with row 14 as the last visible row. Today 19 does not equal 14, so nothing happens. With a threshold of 5, 14 is at least 19 − 5, so `requestMore` sends offset 20. With the default of 0, the same position does nothing, and row 19 still triggers exactly as now. With a threshold of 100 on a list that has not been laid out yet, the position is -1 and the `NO_POSITION` check keeps the listener from firing.

A test should cover four cases. Threshold 0 must request only at the last row. A positive threshold must request at last index minus threshold and not one row earlier. A negative value must behave like 0. A `NO_POSITION` result must never request.

@@ -95,18 +95,26 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * How many rows before the last loaded row the next page may start loading. 0 waits until the
+     * last row itself is visible.
+     */
+    private int mLoadMoreThreshold = 0;
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Checks run when scrolling goes idle and when a drag starts. totalItemCount is really
-            // the last index: with 20 rows it is 19. Once row 19 is the last visible row and
-            // nothing is loading, the next page is requested with offset 20. A list of zero or one
-            // row never triggers paging.
+            // the last index: with 20 rows it is 19. Once the last visible row is at or past
+            // 19 - mLoadMoreThreshold and nothing is loading, the next page is requested with
+            // offset 20. A list of zero or one row, or one with no laid-out rows, never triggers
+            // paging.
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getAdapter().getItemCount()-1;
-                if (totalItemCount > 0) {
-                    if (totalItemCount == layoutManager.findLastVisibleItemPosition()) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisible != RecyclerView.NO_POSITION) {
+                    if (lastVisible >= totalItemCount - mLoadMoreThreshold) {
                         if (mPbLoading.getVisibility() == View.GONE) {
                             requestMore();
                         }
@@ -186,6 +194,15 @@
         this.mArr = arr;
         this.mAudioId = audioId;
         this.mTotalCnt = totalCnt;
+    }
+
+    /**
+     * Starts loading the next page once the last visible row is within threshold rows of the last
+     * loaded row. Negative values count as 0, which is the default. Can be called before or after
+     * show.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
